The duplicated key check does not read keys the way the properties format defines them. "a=1" and "a =1" count as different keys, and entries written with ":" or a space are ignored. Indented comments, "!" comments and continued value lines holding "=" are treated as properties, so files get both missed and false issues.

Keys should be recognised by the format's own rules, including escaped separators and entries without any separator. Escapes may still be compared as written. An entry spread over several lines should be reported at its first line, with the bare key in the message.

The check decides what a property is with one condition: the line must not start with "#" and must contain "=". The key is then everything before the first "=", untrimmed. That is a rough approximation of the properties format, and it goes wrong in both directions: some real duplicates never meet in firstPropertyLine, and some lines that are not properties at all do meet there. For a rule whose only job is finding repeated keys, the definition of a key deserves to be right.

The missed duplicates are easy to construct. Take three lines: "db.host=a", "db.host = b" and "db.host: c". Today the first gives the key "db.host", the second gives "db.host " with a trailing space, and the third is skipped because it has no "=". Nothing is reported, although a properties loader sees one key set three times and keeps only the last value. With the format's rules all three give "db.host", the first occurrence is line 1, the repeated lines are 2 and 3, and the issue line is 3.

The false reports come mostly from continuations. Suppose line 1 is "first=select x \", line 2 is "  where id=1", line 3 is "second=select y \" and line 4 is "  where id=2". Lines 2 and 4 are parts of values, yet today each yields the key "  where id", so line 4 is flagged as a duplicate of line 2. Following that advice would break a query. Once the lines are joined, there are two entries, starting at lines 1 and 3, with the keys "first" and "second", and nothing is flagged.

Comments have the same trouble. A line with leading spaces before "#" passes the present startsWith test, and a line starting with "!" passes it too, so a commented-out setting that appears twice is reported. Escapes add one more case: "a\=b=1" and "a\=c=2" both cut off at the first "=", so both become "a\" and collide, although they are different keys.

The tempting shortcut is to hand every entry to java.util.Properties and ask it for the key. I decide against it because load also decodes the value, and it throws IllegalArgumentException on a malformed unicode escape. A value such as "dir=C:\users" contains exactly that, and the present code reads its key without complaint. I do not want a check that currently copes with such a line to start failing on it, or to need a fallback parser just for that case.

Loading the whole file at once would be worse still, since the result has neither line numbers nor any trace of repeated keys. So I write a small reader that understands only what is needed to find the key. It falls into two steps: first turn the physical lines into logical ones, each remembered by the number of its first line, then cut the key off the front of each logical line. The grouping that follows can stay as it is, because it still receives a line number and a text.

For the first step the order of lines starts to matter for the keys themselves, while before it only decided which occurrence counted as the first and which as the last. I receive a Map and cannot assume from its type that it iterates in line order, so I walk it through a TreeMap, and collect the result in one as well. That also means the first occurrence recorded is the one with the lowest number and the issue line ends on the last one in the file, independent of which map comes in.

A line continues when it ends in an odd number of backslashes. An even number is a run of escaped backslashes, as in "dir=C:\\temp\\", and the entry ends there. When a line does continue, the last backslash is dropped and the next line is appended without its leading whitespace, so a key broken as "long.\" and "  name=1" becomes "long.name". Comment detection applies only at the start of an entry: a continuation beginning with "#" belongs to the value, and a comment ending in a backslash continues nothing.

Blank lines need some care. A blank line after a trailing backslash ends the entry. If the map holds blank lines, that falls out naturally, since the empty text is appended and does not continue. If it leaves them out, the next line present could be glued on wrongly, so I only treat a line as a continuation when its number directly follows the previous one. A lone backslash followed by a blank line leaves an empty entry, which the format ignores, so the grouping skips empty texts.

For the second step the key ends at the first unescaped "=", ":", space, tab or form feed. A backslash takes the following character with it, so "a\=b=1" gives "a\=b". If a stray backslash is the final character, the end position can run one past the text, and it has to be clamped before the substring. A line such as "=x" keeps giving an empty key, as it does today, because the format allows that.

I keep escapes in the key exactly as written instead of decoding them. The message then shows text the user can search for in the file. The cost is that a letter written directly and the same letter written as a unicode escape are still seen as two keys. I accept that; simply dropping backslashes would be wrong, since "a\tb" would then collide with "atb".

A few results change visibly. Projects may see new issues, including for a bare word without any separator that occurs twice, because the format reads it as a key with an empty value. Some existing issues disappear. A key that used to be shown with surrounding spaces now appears without them. For a multi-line entry the reported line is the first one, which is where the key begins and is therefore the useful place to point.

Other parts of the program should not notice beyond that. The rules list only refers to the class itself, and neither its key nor its way of being constructed changes. The field holding the file map is not touched by the joining, since I build separate maps, so anything that reads the raw lines through it keeps getting raw lines. The header comment describes the grouping, so it needs to say how entries are read now. If PropertiesUtils trims or rewrites lines, a trailing backslash followed by spaces might look like a continuation; that still has to be checked.

Tests should pin the two examples above with their exact lines, and then the boundaries: "#" and "!" comments with and without indentation, a comment ending in a backslash before a real property, one against two trailing backslashes, and escaped separators. I would add a key split across two lines that repeats a plain one, checking that the issue lands on the first line of the later entry. A "dir=C:\users" line should pass through quietly. Any existing sample file with ":" or bare words is probably worth a second look, because its expected count may rise.

@@ -2,8 +2,10 @@
  * Reports each property key that appears on more than one line of a properties file as a single
  * issue. scanFile loads the file through PropertiesUtils.getFileMap as a map from line number to
  * text, keeps that map in fileMap, groups repeated keys with getDuplicatedPropertiesKeysList and
- * passes each group to createIssueOnFile. The issue is placed on the last occurrence visited. Its
- * flow lists the repeated lines from highest to lowest and ends at the first occurrence.
+ * passes each group to createIssueOnFile. Keys are read by the rules of the properties format:
+ * continued lines are joined first, comments and blank lines are left out, and the key ends at the
+ * first separator that is not escaped. The issue is placed on the last occurrence, at its first
+ * line. Its flow lists the repeated lines from highest to lowest and ends at the first occurrence.
  */
 package com.zalrolin.sonar.plugins.properties.checks;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BG001DuplicatedKeysCheck.class);
 	/**
+	 * Characters that end a key unless a backslash stands before them.
+	 */
+	private static final String KEY_TERMINATORS = "=: \t\f";
+	/**
 	 * Replaced on every scanFile call, so getFileMap returns the map of the file scanned most
 	 * recently.
 	 */
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Get the duplicated Properties keys
+	 * Get the duplicated Properties keys. A property spread over several lines counts once, at its
+	 * first line.
 	 * @param map - Map with the file
 	 * @return - list of duplicated properties.
 	 */
@@ -77,13 +85,10 @@
 		Map<String, Integer> firstPropertyLine = new HashMap<>();
 		Map<String, DuplicatePropertyKey> duplicatePropertyKeys = new HashMap<>();
 
-		map.forEach((l, w) -> {
-			// Only lines that hold "=" and do not begin with "#" count, so a line with leading
-			// spaces before "#" is still treated as a property.
-			if (!w.startsWith("#") && w.contains("=")) {
-				// The key is the raw text before the first "=", with no trimming, so "a=1" and "a
-				// =1" give different keys.
-				final String propertyKey = w.substring(0, w.indexOf("="));
+		getLogicalLines(map).forEach((l, w) -> {
+			// A lone backslash followed by a blank line leaves an empty text, which is no property.
+			if (!w.isEmpty()) {
+				final String propertyKey = getPropertyKey(w);
 
 				// For a first occurrence this new object is thrown away, because only repeated
 				// keys are put into duplicatePropertyKeys.
@@ -115,6 +120,67 @@
 				(p, p1) -> propertiesList.add(p1));
 
 		return propertiesList;
+	}
+
+	/**
+	 * Join the lines of each property into one text, leaving out comments and blank lines
+	 * @param map - Map with the file
+	 * @return - text of each property by the number of its first line, in file order.
+	 */
+	private Map<Integer, String> getLogicalLines(Map<Integer, String> map) {
+		Map<Integer, String> logicalLines = new TreeMap<>();
+		int firstLine = 0;
+		int previousLine = 0;
+		boolean continued = false;
+
+		for (Map.Entry<Integer, String> entry : new TreeMap<>(map).entrySet()) {
+			int line = entry.getKey();
+			String text = entry.getValue().replaceFirst("^[ \\t\\f]+", "");
+
+			// A gap in the numbers stands for a line missing from the map, which ends the property.
+			if (!continued || line != previousLine + 1) {
+				// A comment is never continued, even if it ends with a backslash.
+				if (text.isEmpty() || text.startsWith("#") || text.startsWith("!")) {
+					continued = false;
+					continue;
+				}
+				firstLine = line;
+			}
+
+			continued = isContinued(text);
+			String content = continued ? text.substring(0, text.length() - 1) : text;
+			logicalLines.merge(firstLine, content, String::concat);
+			previousLine = line;
+		}
+
+		return logicalLines;
+	}
+
+	/**
+	 * Check if the property goes on in the next line
+	 * @param text - Text of the line
+	 * @return - true if it ends with an odd number of backslashes, as an even number only holds escaped ones.
+	 */
+	private boolean isContinued(String text) {
+		int backslashes = 0;
+		while (backslashes < text.length() && text.charAt(text.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Get the key of a property
+	 * @param logicalLine - Text of the property without leading whitespace
+	 * @return - the key, with its escapes kept as they are written.
+	 */
+	private String getPropertyKey(String logicalLine) {
+		int end = 0;
+		while (end < logicalLine.length() && KEY_TERMINATORS.indexOf(logicalLine.charAt(end)) < 0) {
+			// A backslash takes the next character with it, so an escaped separator stays in the key.
+			end += logicalLine.charAt(end) == '\\' ? 2 : 1;
+		}
+		return logicalLine.substring(0, Math.min(end, logicalLine.length()));
 	}
 
 	/**
